The profile screen loses the user's place in the subscribed-events list. Every answer from the presenter installs a brand-new adapter, so the list starts again at the top. This happens when the user comes back from editing the profile, when the screen is recreated after rotation or process death, and on any later refresh. With a long list this is irritating, because the user has to scroll back to where they were. The list should reopen at the position the user left it, in all of these cases. Name, QR and empty-state behaviour must not change.

Today the list has one life cycle. onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and asks the presenter for a refresh. When the presenter answers, updateProfileDetails sets the name and the QR, toggles emptyText and calls setAdapter with a new EventListRecyclerViewAdapter. Nothing about the list's scroll state is kept between these steps.

Three paths reach that code, and all of them wipe the scroll position. The first is the edit button. It replaces this fragment in fragmentContainer and puts the transaction on the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again, builds a fresh RecyclerView and asks the presenter again. The second is recreation: rotation or process death rebuilds the fragment through the no-argument constructor, and nothing is written to the bundle. The third is a plain refresh while the screen is visible. Swapping in a new adapter recycles every child, and the layout manager then lays out again from the first item.

Here is a concrete case. Take a user with twenty subscribed events who has scrolled so the twelfth is at the top. They tap edit, change their name and press Back. Under the present lines the new RecyclerView shows item 0 at the top. After the change, the first updateProfileDetails call on the new view should restore the saved layout-manager state, and item 11 should be back at the top. The same holds for rotation, where the state travels through the instance bundle.

The natural unit to keep is the Parcelable that the layout manager itself produces from onSaveInstanceState. LinearLayoutManager already encodes its anchor position and offset there. Feeding that back through onRestoreInstanceState is the supported way to reposition it. I prefer that to recording an adapter position and calling scrollToPosition. A raw index loses the pixel offset within the first visible row, and it would be a second, hand-rolled format for the same information.

The awkward part is timing. The state cannot be applied in onCreateView, because the list has no adapter and no items there. The items only arrive in updateProfileDetails, possibly later, once the store has read the events. So I keep a pendingListState field. It holds a position that has been saved but not yet applied. updateProfileDetails consumes it: it takes pendingListState if one is waiting, otherwise it takes the state of the list as it stands right now. It then clears the field, installs the new adapter and hands the state back to the layout manager. The layout manager applies it on its next layout pass, which setAdapter has just requested.

Taking the current state when nothing is pending covers the third path. A refresh while the screen is visible keeps the user's place instead of jumping to the top. The existing comment says every call builds a new adapter so a refresh replaces the whole list. That stays true, but it now has to say that the position survives. I rewrite that comment rather than leave it implying the list resets.

For the edit path I override onDestroyView and store the current list state into pendingListState before calling super. At that moment eventsRecyclerView is still the live view from onCreateView, so its layout manager reports the real position. When the fragment comes back from the back stack, onCreate does not run again but onCreateView does. The presenter's answer then finds the pending state and applies it to the new RecyclerView. The comment above the edit listener already explains that onCreateView runs again on Back; I extend it to say the list position comes back with it.

For recreation I override onSaveInstanceState and read the bundle back in onCreate under a private key. The subtle case is a fragment sitting on the back stack under UpdateFragment when the activity saves its state. Its view is gone, but the public eventsRecyclerView field still points at the old, detached view, because the fields are never cleared. I do not want to null those fields; they are public and other code reads them. So the save does not rely on eventsRecyclerView alone. If pendingListState is set, that is the position to save, because it is either the one kept in onDestroyView or one still waiting to be applied. Only when nothing is pending and getView() is non-null do I ask the live layout manager. Giving the pending value priority also covers a save that lands after onCreateView but before the presenter answers. In that window the new layout manager would report an empty state and throw away the real position.

Reading the bundle happens in onCreate, next to the injection that already lives there. Setting pendingListState that early is harmless: it simply waits for the first updateProfileDetails after the view exists. I use getParcelable(String) and putParcelable, which Bundle has always offered. The only new import is android.os.Parcelable.

Edge cases matter for the restore. If the new list is shorter than the saved anchor, for example because the user unsubscribed from events elsewhere, LinearLayoutManager ignores an anchor position past the item count and lays out from the start. That is the right fallback. An empty list behaves the same: emptyText is still shown exactly as before, and the adapter still has no rows. If the layout manager were ever missing, the helper returns null and the restore is skipped, so the path without a layout manager behaves as it does now.

I put the read of the live state in one small private helper, currentListState. onDestroyView, onSaveInstanceState and updateProfileDetails all need exactly the same "ask the layout manager, tolerate none" step. The helper, the key constant and the pending field are private, so nothing other code relies on changes. The public fields, newInstance, the constructor and the ProfileView method keep their signatures.

Nothing a caller observes changes apart from the scroll position. The name text, the QR bitmap or logo fallback, emptyText's visibility and the fact that each answer installs a non-null new adapter all stay the same. Checks that wait for an adapter, read the adapter's values or count its items keep getting what they get today. The QR click and edit click listeners are untouched apart from a comment.

A test should pin three things down. First, with enough events to scroll, scroll the list, trigger another presenter answer, and assert that the first visible position is unchanged rather than 0. Second, perform the edit click, pop the back stack, let the presenter answer, and assert the same position on the new RecyclerView. Third, recreate the host activity and check that the position survives through the bundle. It is also worth checking that a refresh delivering fewer events than the saved anchor leaves the list at the top without crashing.

I also update the file's opening comment and the class comment. They describe what the screen does, and a reader should learn from them that the list keeps its place across refreshes, the trip through the edit screen and recreation.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. onCreate injects the presenter and context; onCreateView
  * builds the views, wires the QR and edit taps, then hands itself to the presenter and asks for a
  * refresh. The presenter answers through updateProfileDetails, which fills the name, picks the QR
- * image and sets a fresh event list adapter.
+ * image and sets a fresh event list adapter. The list's scroll position is kept across refreshes,
+ * the trip through UpdateFragment and recreation of the fragment.
  */
 package org.jaldelia.app.profile;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * The user's name, QR and subscribed events. The QR opens QrDisplayActivity with a shared element
- * transition, and the edit button opens UpdateFragment in the same container.
+ * transition, and the edit button opens UpdateFragment in the same container. The event list
+ * reopens where the user left it.
  */
 public class ProfileFragment extends Fragment implements ProfileView {
 
@@ -50,6 +53,12 @@
     public RecyclerView eventsRecyclerView;
     public TextView emptyText;
     public Button editButton;
+
+    private static final String STATE_EVENTS_LIST = "profile_events_list_state";
+
+    // A list position saved but not yet applied. The next updateProfileDetails call consumes it,
+    // since the list only has items to scroll through once the presenter has answered.
+    private Parcelable pendingListState;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so setup belongs in
@@ -71,6 +80,11 @@
         // Injection has to happen here, before onCreateView reads both injected fields.
         super.onCreate(savedInstanceState);
         ((JaldeliaApplication) getActivity().getApplication()).getJaldeliaApplicationComponent().inject(this);
+        // A list position saved before the fragment was recreated waits for the first
+        // updateProfileDetails call after the new view exists.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_EVENTS_LIST);
+        }
     }
 
     @Override
@@ -98,6 +112,7 @@
 
         // replace removes this fragment's view from fragmentContainer. The back stack entry brings
         // it back on Back, and onCreateView then runs again and asks the presenter for fresh data.
+        // The list position kept in onDestroyView is applied when that data arrives.
         editButton.setOnClickListener(v -> getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, new UpdateFragment(), UpdateFragment.class.getName())
@@ -112,6 +127,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when UpdateFragment replaces this screen, but the fragment stays on
+        // the back stack. Keeping the list position here lets the next onCreateView pick it up.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins: either the view is gone and
+        // eventsRecyclerView still points at the old one, or the presenter has not answered yet
+        // and the new list has no real position of its own.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_EVENTS_LIST, state);
+        }
+    }
+
+    @Override
     public void updateProfileDetails(String username, Bitmap qrCode, List<Event> events) {
         userNameView.setText(username);
         // Without a saved QR the app logo is shown, as QrDisplayActivity does.
@@ -121,9 +159,14 @@
             qrImageView.setImageResource(R.drawable.jaldelia_logo);
         }
         // events must not be null; an empty list shows emptyText and still gets an adapter with no
-        // rows. Each call builds a new adapter, so a refresh replaces the whole list. Event
-        // details are added rather than replaced, so this screen stays underneath them.
+        // rows. Each call builds a new adapter, so a refresh replaces the whole list, but the
+        // scroll position is carried over to it. Event details are added rather than replaced, so
+        // this screen stays underneath them.
         emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        // A position waiting from an earlier view wins over the one the current adapter has; either
+        // way the new adapter opens where the user left the list instead of at the top.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         // A tap opens the event's details over this screen, as the other event lists do.
         eventsRecyclerView.setAdapter(new EventListRecyclerViewAdapter(events, (event, element) ->
                 getActivity().getSupportFragmentManager()
@@ -131,5 +174,18 @@
                         .add(R.id.fragmentContainer, EventDetailsFragment.newInstance(event, null), EventDetailsFragment.class.getName())
                         .addToBackStack(EventDetailsFragment.class.getName())
                         .commit()));
+        // The layout manager applies the position on its next layout, and ignores it when the new
+        // list is too short to reach it.
+        if (listState != null && eventsRecyclerView.getLayoutManager() != null) {
+            eventsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The scroll state of the event list as its layout manager reports it, or null without one.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = eventsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
